When the filter rejects an asynchronous message, the message vanishes: no response, no exception, and the concrete broker is never told. Brokers need a way to act on such a message, for example to store it or count it, and the detailed debugging log should show that step. Brokers that do not use this must keep discarding rejected asynchronous messages, and synchronous rejections must behave as before.

Once the filter has answered, a false validRez leads to a single check on isSynchronous(). A synchronous request goes on to the filter's response building, while an asynchronous one falls past the check and nothing else happens to it. The only trace is the ultra-detailed line giving the filter result. A concrete broker therefore cannot tell that a one-way message was refused, and since no reply goes back for such a message, the sender probably does not learn of it either.

I want an overridable method on the broker, handleRejectedMessage, that is called only for the asynchronous case and does nothing by default. Throwing an exception for every such rejection would be the other obvious route, but it turns a deliberate discard into a failure for every existing broker. Asking the filter for a response message makes no sense either, because nobody is waiting for one. The broker subclass knows what its messages mean, so the decision belongs there. BOSubcribeRequestBroker builds on this class, so the method must not be abstract; with an empty body that class needs no change.

Take an asynchronous message "<order/>" with no transform and a filter that returns false. Under the present lines isSynchronous() gives false, the block is skipped and the text is gone. Under the new lines handleRejectedMessage receives "<order/>", with a detailed log line before and after the call. If a transform strips the blanks from " <order/> ", the method receives "<order/>", the text the filter actually judged. The raw input is still reachable through getRequestPayload(), because handle stores it first and the asynchronous rejection branch does not overwrite it. A synchronous "<order/>" that is refused still goes to the filter's response building and never reaches the new method.

I turn the condition round so that the asynchronous case comes first and the existing synchronous body becomes the else branch. isSynchronous() is still evaluated once per rejected message. The comment saying that such a message is dropped has to change, since that is now only the default outcome. The method may throw SOAException, so a broker that fails to store a rejected message can make the request fail; I expect that to take the same log-and-rethrow path as the other errors in handleRequest. It should not set a response payload, because handle returns whatever is there, and the method's comment says there is no reply to build.

A test should use a small concrete broker with a rejecting filter and pin down that the method is called exactly once, with the transformed text, for an asynchronous message, and that getRequestPayload() still gives the raw text at that moment. It should also check that a synchronous rejection does not call it, and that a broker without an override finishes quietly with no exception.

@@ -41,6 +41,23 @@
 	}
 
 	/**
+	 * Called when the filter rejects an asynchronous message. The sender gets no reply, so there
+	 * is no response to build here; a subclass can override this to store, count or report the
+	 * message. The default does nothing, which discards the message.
+	 * <p>
+	 * getRequestPayload still returns the raw input while this method runs. An exception raised
+	 * here makes the request fail.
+	 * 
+	 * @param message
+	 *            the text the filter rejected, after transformBeforeMarshal if there is a transform
+	 * @throws SOAException
+	 *             if the rejected message cannot be dealt with
+	 */
+	protected void handleRejectedMessage(String message) throws SOAException {
+		// Nothing to do by default.
+	}
+
+	/**
 	 * Every exception raised along the way, including those from the filter, the transform or
 	 * invokeBusinessLogic, is logged and rethrown as a misc SOAException.
 	 */
@@ -68,8 +85,15 @@
 						+ "filter result is " + validRez);
 			}
 			if (!validRez) {
-				// A rejected asynchronous message is dropped with no response and no exception.
-				if (isSynchronous()) {
+				if (!isSynchronous()) {
+					// Nobody waits for a response, so the subclass decides what happens to the
+					// message. Unless it overrides the method, the message is dropped.
+					DebuggingLog.printDetailedInfo(methodName
+							+ " rejected asynchronous message process begin.");
+					handleRejectedMessage(messageObj);
+					DebuggingLog.printDetailedInfo(methodName
+							+ " rejected asynchronous message process end.");
+				} else {
 					DebuggingLog.printDetailedInfo(methodName
 							+ " unvalidation filter process begin.");
 					if (filter != null) {
